After a return order is saved, the only way to see what happened is to call each output getter and piece the values together by hand: store, activity type, OID, bar code, completed flag, ESN error, line count, and the four per-line values. Every caller that wants to log a failed or partial return does this differently, or not at all, so the ESN error and completion flag are easy to miss. I want one consistent, readable summary of the call's outputs, and of any single output line, that can go straight into a log. This must not change the interface that implementations already provide.

The interface splits cleanly into inputs and outputs. The output side is a set of scalar getters, getSTORE_ID, getACTIVITY_TYPE, getORDER_OID, getBAR_CODE_NUMBER, getESN_ERROR, getCOMPLETED_IND and getLN_LROWCOUNT, followed by four getters that take an index: getLN_LINE_SEQ_OUT, getQTY_UNRELEASED_OUT, getSUB_LINES_STATUS and getSLTOTALCOUNT. Nothing in the interface helps anyone report these values. A caller that wants to know why a return did not complete has to remember which getters exist and format each one itself.

The diagnostics that matter most here are getESN_ERROR and getCOMPLETED_IND. A summary that a caller writes on the spot tends to include only the OID, and those two get left out. I want a single formatter that always prints every scalar output in the order the getters are declared, except that ESN_ERROR comes last. That way a log line from one caller reads the same as one from another.

The factory returns two implementations, one in a java package and one in a com package. Both are built from a session id. If I add abstract methods to the interface, both break. Default methods would avoid that, but they need a newer language level than this file otherwise relies on. The safer option is a static nested class inside the interface, which I will call Diagnostics. It has a private constructor and two static methods that take a SavePosRetOrder. Nested classes in interfaces have always been legal. Implementations do not change, and the two factory lines still compile and return what they return today.

describeResult reads only the scalar getters. The line getters are where I have to be careful. The interface never says whether an index starts at 0 or at 1, and a loop from 0 to getLN_LROWCOUNT() would quietly build that assumption into a logging helper. So describeLine takes the index from the caller and passes it unchanged to all four indexed getters. It also echoes that index in the output, so the log shows which index was actually asked for. A caller that already loops over its lines under whichever convention the implementation uses can log each one as it goes.

The formatting is plain string concatenation. It avoids any buffer class that might not exist at an older language level, and it handles nulls without extra code. A null bar code or ESN error prints as the word null, which is what I want in a log: it shows the value was never set. Bytes concatenate as signed decimals, so a COMPLETED_IND of 1 prints as 1, and a byte holding 0xFF would print as -1. I don't try to interpret the indicator values, because the interface doesn't define them. I add no null check on the order argument. Passing null is a caller error, and the NullPointerException says so plainly, the same as calling a getter on a null reference would.

As an example, take an order whose outputs are store "S01", activity type 2, OID 1234, no bar code, completed indicator 0, line count 3 and no ESN error. Today nothing produces text for it. With describeResult it becomes SavePosRetOrder[STORE_ID=S01, ACTIVITY_TYPE=2, ORDER_OID=1234, BAR_CODE_NUMBER=null, COMPLETED_IND=0, LN_LROWCOUNT=3, ESN_ERROR=null]. If the line at index 1 reports sequence 10, zero unreleased, sub-line status 1 and a sub-line total of 2, describeLine(order, 1) gives SavePosRetOrder line[1]: LN_LINE_SEQ_OUT=10, QTY_UNRELEASED_OUT=0, SUB_LINES_STATUS=1, SLTOTALCOUNT=2.

Some comments have to change with this. The file header lists what the interface offers, so it gets one sentence pointing to the formatter. The scalar output getters get a short comment saying describeResult reports all of them in declaration order, except that ESN_ERROR comes last. The comment on getCOMPLETED_IND already explains that the four later getters take an index. It now also says describeLine reports those four for an index the caller supplies and does not choose the base itself. The comment on getSLTOTALCOUNT stays true as written. I extend it only to say that describeLine calls it with the same index as the other three.

I leave the input setters alone. There are no input getters, so nothing could read the REF_ values or line inputs back for a report, and it would be wrong to imply that the formatter covers them. I also avoid anything that opens a logger or writes to a stream. The helpers return strings, and each caller decides where they go, so no logging dependency is added to a test interface.

A test should use a small stub implementation of SavePosRetOrder that returns fixed values. It should check the exact describeResult text, including null for an unset bar code and error and a negative byte printed as a signed number. It should also check that describeLine passes its index unchanged to all four indexed getters. A stub that records the index it receives is enough to show the helper never shifts it.

@@ -4,7 +4,8 @@
  * group and bonus amount. It adds three REF_ setters whose types match the ORD_ store, activity
  * type and OID setters. Three indexed groups follow, each with its own scalar count: lines after
  * setLROWCOUNT, sub-lines after setSLROWCOUNT, and EQB rows after setEQB_ROWCOUNT. On output,
- * getLN_LROWCOUNT gives a count alongside the indexed line getters.
+ * getLN_LROWCOUNT gives a count alongside the indexed line getters. The nested Diagnostics class
+ * formats those outputs as single log lines without requiring anything more of implementations.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -61,6 +62,10 @@
 	
 	
 	
+	/**
+	 * Scalar outputs of the call. Diagnostics.describeResult reports each of them, in the order
+	 * they are declared here, including getESN_ERROR and getCOMPLETED_IND.
+	 */
 	public String getSTORE_ID();
 	public byte getACTIVITY_TYPE();
 	public int getORDER_OID();
@@ -69,6 +74,8 @@
 	
 	/**
 	 * A single byte, while the four getters after getLN_LROWCOUNT each take an index.
+	 * Diagnostics.describeLine reports those four for an index supplied by the caller; it does not
+	 * choose the first index itself.
 	 */
 	public byte getCOMPLETED_IND();
 	public int getLN_LROWCOUNT();
@@ -77,8 +84,42 @@
 	public byte getSUB_LINES_STATUS(int index);
 	/**
 	 * Indexed here, whereas SavePosOrderLine declares getSLTOTALCOUNT without a parameter and adds
-	 * getSLCHGCOUNT, which this interface lacks.
+	 * getSLCHGCOUNT, which this interface lacks. Diagnostics.describeLine passes it the same index
+	 * as the other three indexed getters.
 	 */
 	public int getSLTOTALCOUNT(int index);
 
+	/**
+	 * Formats the outputs of a completed call for logging. Values are printed as the getters
+	 * return them: bytes as signed decimals, unset strings as null.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns every scalar output of the given order on one line.
+		 */
+		public static String describeResult(SavePosRetOrder p_ORDER) {
+			return "SavePosRetOrder[STORE_ID=" + p_ORDER.getSTORE_ID()
+				+ ", ACTIVITY_TYPE=" + p_ORDER.getACTIVITY_TYPE()
+				+ ", ORDER_OID=" + p_ORDER.getORDER_OID()
+				+ ", BAR_CODE_NUMBER=" + p_ORDER.getBAR_CODE_NUMBER()
+				+ ", COMPLETED_IND=" + p_ORDER.getCOMPLETED_IND()
+				+ ", LN_LROWCOUNT=" + p_ORDER.getLN_LROWCOUNT()
+				+ ", ESN_ERROR=" + p_ORDER.getESN_ERROR() + "]";
+		}
+
+		/**
+		 * Returns the indexed outputs for one line. The index is passed unchanged to each getter.
+		 */
+		public static String describeLine(SavePosRetOrder p_ORDER, int index) {
+			return "SavePosRetOrder line[" + index
+				+ "]: LN_LINE_SEQ_OUT=" + p_ORDER.getLN_LINE_SEQ_OUT(index)
+				+ ", QTY_UNRELEASED_OUT=" + p_ORDER.getQTY_UNRELEASED_OUT(index)
+				+ ", SUB_LINES_STATUS=" + p_ORDER.getSUB_LINES_STATUS(index)
+				+ ", SLTOTALCOUNT=" + p_ORDER.getSLTOTALCOUNT(index);
+		}
+	}
+
 }
